When the user changes which stock fields are displayed, the car stock list treats every row as a different item, even if no stock figure has changed. Every row is removed and inserted again, so the list animates as if its content had been replaced, and no existing row is left to hold the scroll position. A change of field setting should keep each row whose stock data is equal in place and refresh only its grid of field values. Rows whose stock data really differs should keep being replaced as today, and taps should keep reporting the row's own stock entry.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and QueryCarStockQtyUiEntity is a data class made of the stock content and a key. The key is the string form of the field setting at submit time, so every row in one submission carries the same key. As soon as that string changes, no old entry equals any new entry. DiffUtil can then never say that a row is the same but needs an update, because the two questions always have the same answer.

Take three rows with data x, y and z, and let the key go from "A" to "B". Under the present callback (x, "A") is not the same item as (x, "B"), and the same holds for y and z, so the result is three removals and three insertions. With identity taken from data alone, all three rows are matched in place. The contents check still compares the whole entity, finds that the keys differ, and reports three updates with no removal or insertion.

Now take a row whose data goes from x to a different x2 while the key stays "A". Today both checks return false, so the old row is removed and the new one is inserted. With my change areItemsTheSame compares x with x2, also returns false, and the outcome is the same. I would like a changed quantity to count as an update too, but that needs a stable identifier on GetStockByCarContent. The only property these lines read from it is pTypeName, which can be null and is probably not unique, so matching on it could pair unrelated rows. I leave that case alone.

Matching the rows is only half of the work. An update without a payload makes the default item animator cross-fade between two holders, and the whole row is bound again. So getChangePayload returns a marker object. That method is called only when the items are the same and the contents are not. Since the items are the same exactly when data is equal, the key must be the part that differs, and the callback needs no further test before it returns the marker. With a payload present, the default animator keeps the same holder, and the adapter can refresh just the grid.

To use the payload, bind has to be split. The product name and the click listener on the root depend only on item.data, so they stay in bind. The nested grid depends on the setting as well, because QueryStockByCarManager.getSelectPTypeField decides which fields have isShow set, so it moves into bindFields. A full bind calls bindFields at its end, which means there is one place that builds the grid. After a grid-only refresh the root listener still holds the earlier entity's data, but that object equals the new one, and a row that is not bound again at all already behaves that way today.

I considered keeping one FieldSettingAdapter per holder and only calling submitList on it. That would save some view creation, but it relies on how the nested adapter compares its fields and on whether the manager hands out new field objects each time. If it reuses and mutates them, a diff could find nothing to change and leave old values on screen. The present code avoids this by creating a new adapter on every bind, and I keep that. The GridLayoutManager is different: it always has two columns and takes nothing from the item, so the holder can set it once in an init block.

In the adapter, the payload overload of onBindViewHolder calls bindFields only when the payload list is not empty and every entry is the marker. An empty list means a full bind, and that goes to super, which forwards to the two-argument method. Two quick setting changes may leave two markers for one row. That is harmless, because getItem returns the latest entry and bindFields reads the setting as it is at that moment.

The fragment passes each value of viewModel.stockByCarList to submitCarStockList, and that call keeps its signature. The gain depends on GetStockByCarContent comparing by value if the view model loads the list again after a setting change. It is probably a data class, but this should be checked. If it compared by identity, freshly loaded rows would still be replaced, which is no worse than now.

A test should submit the same stock entries under two different settings and check that the adapter reports only changes with a payload, with no removals or insertions. A second test should alter one entry's data and expect one removal and one insertion. A third should bind with the marker and check that the grid holds only fields with isShow set, and that a tap on a nested field still delivers the row's GetStockByCarContent.

@@ -3,6 +3,7 @@
  * submitCarStockList tags every entry with the string form of the current field setting. Each bind
  * builds a nested FieldSettingAdapter that shows only the fields marked isShow. A tap on the row
  * or on any nested field sends the row's GetStockByCarContent to onItemClickListener.
+ * When only the field setting changes, the rows stay in place and just their grids are rebuilt.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.carstock
 
@@ -21,36 +22,56 @@
 
 class QueryStockByCarAdapter : ListAdapter<QueryStockByCarAdapter.QueryCarStockQtyUiEntity, QueryStockByCarAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /** Tells onBindViewHolder that the stock data is unchanged and only the grid is outdated. */
+        private val PAYLOAD_FIELD_SETTING = Any()
+
         /**
-         * Both checks compare the whole data class, content and key together. Any changed row is
-         * therefore treated as a different item, not as an update to the same one.
+         * A row is identified by its stock data alone. A row with changed data is therefore treated
+         * as a different item, while a changed field setting is an update to the same one.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QueryCarStockQtyUiEntity>() {
             override fun areItemsTheSame(oldItem: QueryCarStockQtyUiEntity, newItem: QueryCarStockQtyUiEntity): Boolean {
-                return oldItem == newItem
+                return oldItem.data == newItem.data
             }
 
             override fun areContentsTheSame(oldItem: QueryCarStockQtyUiEntity, newItem: QueryCarStockQtyUiEntity): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: QueryCarStockQtyUiEntity, newItem: QueryCarStockQtyUiEntity): Any? {
+                // Only called for items with equal data, so the key is the part that differs.
+                return PAYLOAD_FIELD_SETTING
+            }
         }
     }
 
     class ViewHolder(val binding: ItemQueryStockByCarBinding, var onItemClickListener: (GetStockByCarContent) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The grid always has two columns, so one layout manager serves every row this holder
+            // shows.
+            binding.rv.layoutManager = GridLayoutManager(itemView.context, 2)
+        }
+
         fun bind(item: QueryCarStockQtyUiEntity) {
-            // A fresh nested adapter and layout manager are created on every bind, so a recycled
-            // holder keeps nothing from the row it showed before.
+            binding.tvPTypeName.text = item.data.pTypeName.orEmpty()
+            // The row and its nested grid report the same item, so a tap anywhere in the row has
+            // one effect.
+            binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener { onItemClickListener.invoke(item.data) })
+            bindFields(item)
+        }
+
+        /**
+         * Rebuilds only the grid of field values. This is enough on its own when the holder already
+         * shows the same stock data and just the field setting has changed.
+         */
+        fun bindFields(item: QueryCarStockQtyUiEntity) {
+            // A fresh nested adapter is created every time, so the grid keeps nothing from the row
+            // or the field setting it showed before.
             val adapter = FieldSettingAdapter()
-            binding.tvPTypeName.text = item.data.pTypeName.orEmpty()
-            binding.rv.layoutManager = GridLayoutManager(itemView.context, 2)
             val fields = QueryStockByCarManager.getSelectPTypeField(item.data).data
                 .filter { it.isShow }
             binding.rv.adapter = adapter
             adapter.submitList(fields)
-
-            // The row and its nested grid report the same item, so a tap anywhere in the row has
-            // one effect.
-            binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener { onItemClickListener.invoke(item.data) })
             adapter.onItemClickListener = { onItemClickListener.invoke(item.data) }
 
         }
@@ -63,9 +84,9 @@
     var onItemClickListener: (GetStockByCarContent) -> Unit = {}
 
     fun submitCarStockList(list: List<GetStockByCarContent>) {
-        // The field-setting string is part of each item's equality. If that setting's string form
-        // changes, every resubmitted item differs from the old one and is bound again, even when
-        // the stock data is the same.
+        // The field-setting string is part of each item's contents, not of its identity. If that
+        // setting's string form changes, a resubmitted item with the same stock data keeps its row
+        // and only has its grid rebuilt.
         super.submitList(list.map { QueryCarStockQtyUiEntity(it, QueryStockByCarManager.getSelectPTypeField().toString()) })
     }
 
@@ -79,6 +100,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: QueryStockByCarAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several setting changes can pile up before a row is bound. One rebuild covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FIELD_SETTING }) {
+            holder.bindFields(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The key is the field-setting text captured at submit time. bind never reads it; it only
      * takes part in the diff comparison.
